The startup test only proves that a link on the story sharing path opens the stories player. Nothing checks that a link off that path leaves the player closed, so an app that opened the player for every VIEW intent would still pass. Please cover that case with the same story id. The test also carries on when the home content never appears, or when a player is already running before the link arrives. Both situations should fail with a message of their own, because otherwise a "no player" result could mean nothing. The existing check must stay as strict as it is.

The present test hands one link to the running activity, with the path `/stories/wsc-2`, and asserts that the last started activity is `StoriesPlayerActivity`. That shows that the player can open, but not that the link's path is what decides it. If the app started the player for any VIEW intent, this assertion would hold just as well. The missing half is a link that must not open the player.

The most telling counterexample changes as little as possible. I keep the story id `wsc-2` and change only the first path segment, so the second link has the path `/elsewhere/wsc-2`. If the player opens for it, the app is ignoring the sharing path. An unknown story id on the right path would be a different question, and I don't know from this code what the app should do there, so I leave it out.

A negative check is only worth something if the app has really reached the point where it could have opened the player. The present home loop does not guarantee that. It settles in steps of one second until "Medal moments" is among `screen.texts()`, but when the text never comes it simply ends and the link is delivered anyway. In the positive case this merely gives a confusing failure. In the negative case it would give a false pass, because an app stuck before its home content would probably start no player either. So the home content has to be asserted after the loop.

The same reasoning applies to a player that starts before the link is delivered. The present test would accept it as the result of the link, since it looks only at `screen.started` after the handover. I therefore also assert, just before the intent is built, that no player has been started yet. Together the two checks tie the outcome to the link in both tests.

Both tests need the same launch, home wait, handover and player wait, so I move that sequence into a private `handOver` function that takes the path and returns the screen. Copying the whole body into a second test would let the two waits drift apart. Handing both links to one activity inside a single test would save a launch, but a failure on the first link would then hide the second, and leftovers from the first could affect the second. The player's class name becomes a property, and a small `startedPlayer` function holds the comparison that the wait loop and the new assertions share.

Take a run where "Medal moments" never shows. Under the present lines the loop settles 61 times, because the first settle happens before `waits` is looked at, and then the link goes out regardless. If nothing is started, up to 20 more waits follow, and the test ends by comparing the player's class name with null. Under the new lines the test stops right after the 61 settles, with a message that the home content never showed and the texts that were on the screen instead.

For `/elsewhere/wsc-2` there is no check at all today. With the new test, `handOver` delivers the link and the loop performs all 20 one-second waits, since `startedPlayer` stays false, and then the test asserts that it is still false. For `/stories/wsc-2` the loop ends as soon as a player is started, as it does now, and the assertion on the last started activity is unchanged. The negative test must not ask for an empty `screen.started`, because the app may legitimately pass an unrelated link to some other activity. Only the player is forbidden.

The wait limits stay at 60 and 20, so the negative case always uses its full 20 waits. That is the cost of proving an absence, and using the same limit as the positive case makes the two results comparable. Both tests also use the same `target/blaze-startup-test` directory. If the screen writes output there, the later test probably overwrites the earlier one's, which I accept for now.

Two things still have to be checked by running the class. One is that the app copes with being launched twice from the same class, which the reset after each test is probably meant to allow. The other is that the app really ignores a path outside the sharing path. If the new test fails on that second point, it has found exactly the behaviour it is there to pin down. The opening comment of the file describes a single test, so it has to mention the second outcome too.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app through its Start harness to check that a story link, delivered as a new VIEW
- * intent, makes the app start the stories player. The harness is served once per class. The
- * onboarding step is stored before launch and reset after each test, together with the system
- * property. The test polls the harness's screen, first for the home content and then for the
- * started player's intent.
+ * intent, makes the app start the stories player, and that a link off the story sharing path does
+ * not. The harness is served once per class. The onboarding step is stored before launch and reset
+ * after each test, together with the system property. Each test polls the harness's screen, first
+ * for the home content and then for the started player's intent.
  */
 package com.ixsafen.blazesdk.initialization
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +42,32 @@
      */
     private val settings get() = LiveDataSourceImpl(DataStorePreferences(RuntimeEnvironment.getApplication()))
 
+    private val player = StoriesPlayerActivity::class.java.name
+
     // A link on the config's story sharing path (blaze/AppConfigurations.json), handed to the running app as a VIEW
     // intent, opens the stories player on the linked story (blaze/Stories/ids.json).
     @Test
     fun aStoryLinkHandedToTheAppOpensTheStoriesPlayer() {
+        val screen = handOver("/stories/wsc-2")
+        // The player must be the last activity the app asked to start.
+        assertEquals(player, screen.started.lastOrNull()?.component?.className)
+    }
+
+    // The same story id on a path other than the config's story sharing path leaves the player closed.
+    @Test
+    fun aLinkOffTheStorySharingPathOpensNoPlayer() {
+        val screen = handOver("/elsewhere/wsc-2")
+        // Other activities may be started for such a link, only the player may not.
+        assertFalse("the player was started: ${screen.started}", startedPlayer(screen))
+    }
+
+    private fun startedPlayer(screen: Start.Screen) = screen.started.any { it.component?.className == player }
+
+    /**
+     * Launches the app to its home content, hands it a VIEW link with the given path and waits for the player.
+     * Returns the screen whether or not a player was started.
+     */
+    private fun handOver(path: String): Start.Screen {
         // Builds the Blaze URL from the remote config URL property plus BLAZE_PATH; forgetTheStep
         // clears it again.
         System.setProperty(Start.BLAZE_URL, System.getProperty(Start.REMOTE_CONFIG_URL) + Start.BLAZE_PATH)
@@ -55,18 +79,19 @@
         // Settles in 1 s steps until "Medal moments" shows, with at most 61 settles, because the
         // first runs before waits is checked.
         do screen.settle(Duration.ofSeconds(1)) while ("Medal moments" !in screen.texts() && waits++ < 60)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/stories/wsc-2"))
+        // Without these two checks, the presence or absence of a player would say nothing about the link.
+        assertTrue("the home content never showed: ${screen.texts()}", "Medal moments" in screen.texts())
+        assertFalse("a player was started before the link: ${screen.started}", startedPlayer(screen))
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost$path"))
         // Delivered to the activity that is already running, through onNewIntent rather than a
         // fresh launch.
         ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(activity, link)
         // The harness starts the activities that the app asks for after a step, and keeps their intents.
-        val player = StoriesPlayerActivity::class.java.name
         waits = 0
         // At most 20 one-second waits, checking after each whether a stories player has been
-        // started.
-        while (screen.started.none { it.component?.className == player } && waits++ < 20) screen.perform("wait:1")
-        // The player must be the last activity the app asked to start.
-        assertEquals(player, screen.started.lastOrNull()?.component?.className)
+        // started. A link that starts none takes all 20.
+        while (!startedPlayer(screen) && waits++ < 20) screen.perform("wait:1")
+        return screen
     }
 
     @After
